Picking a message's text for a language returns whatever that language holds, even if it is blank, so an untranslated message shows up as empty space although the other language may have a usable text. There is also no way to ask a group of messages for the text of one identifier. Callers should be able to name a second language to use when the first text is blank, and to get a text by identifier from several messages, with null when none carries it. Calls that pass only a language must keep returning exactly what they return today.

Today getLocalizedString takes a Language and returns the matching field, it for ITALIAN and en for ENGLISH, with no look at the content. The return type is a plain String, so a message with no Italian text yet still yields an answer, just an empty one. A caller that cares has to check for blankness and ask again with another language. It also has to find the right message first, since the function works on a single message and knows nothing of identifiers. Both steps belong to choosing a text, which is already this function's job.

For a message whose it is "" and whose en is "Hi", asking for ITALIAN gives "" under the present lines. With ENGLISH named as the fallback, the new lines give "Hi". If it is "Ciao" instead, the same call gives "Ciao", because the fallback is consulted only when the first text is blank. I use blank rather than empty as the test, since a text of a few spaces is just as useless on a screen as no text at all.

The fallback has to be opt-in. Switching language silently inside the existing call would change what present callers receive, and some of them may treat an empty text as a signal to show nothing. So the extra parameter defaults to the requested language itself. A call that passes only ITALIAN for the "" and "Hi" message then reads the same blank field twice and still returns "". That default also avoids a nullable parameter and a separate branch for the case where no fallback is wanted.

If both texts are blank, I return the first one as it stands. With it as two spaces and en as "", asking for ITALIAN with ENGLISH behind it gives the two spaces, so the result stays tied to the language that was asked for. The when moves into a private helper that both reads go through. It remains exhaustive and remains the only place that ties a language to a field, so a new Language constant still stops compilation at one point, and the comment saying so moves along with it.

Filling blanks while converting a response body would be the obvious alternative, but it would be wrong here. The mappers copy both texts unchanged, and a round trip is meant to give an equal object. Writing the English text into it would break that and could send a made-up translation back in a response body. The conversion also has no idea which language the user wants, so the decision belongs at the moment the text is picked.

The lookup by identifier takes any Iterable of messages, finds the first one whose localizedId equals the requested one and hands over to the single-message function, so the blank rule exists only once. It returns null when nothing matches, which keeps a missing message distinct from a message whose text is blank. A domain message may have a null localizedId, because the mapper passes that through. Since the requested identifier is not nullable, such a message can never match, and I note that beside the example that produces one. With duplicates the first match decides even if its texts are blank; searching on would hide inconsistent data.

Tests should pin down the one-argument call returning a blank text untouched, the fallback being used for both empty and whitespace-only texts, a filled first text winning over the fallback, and the first text coming back when both are blank. For the lookup they should cover a match, a missing identifier giving null, a list holding only a message with a null identifier, and two messages sharing an identifier. Ordinary source calls compile as before thanks to the default, but the compiled signature gains a parameter, so any separately built code that uses this function would need a rebuild.

@@ -3,7 +3,9 @@
  * message's text for a language. The enum mappers pair constants by name in exhaustive whens, so a
  * new constant in either enum stops compilation until the when that switches on it is extended.
  * The message mappers reuse them, pass a null identifier through as null and copy both texts
- * unchanged, so a round trip gives an equal data object.
+ * unchanged, so a round trip gives an equal data object. Blank texts are therefore dealt with only
+ * when a text is picked, where the caller may name a fallback language. A text can be picked from a
+ * single message or, by identifier, from several.
  */
 package it.lanrotor.core.contentLocalization.service.mappers
 
@@ -14,10 +16,20 @@
 import it.lanrotor.core.contentLocalization.service.models.Language
 
 /**
+ * Picks the text for [language], or the text for [fallback] if the first one is blank. If both are
+ * blank, the text for [language] is returned as it is. Without a [fallback] the text for [language]
+ * is always returned, blank or not.
+ */
+fun LocalizedMessage.getLocalizedString(language: Language, fallback: Language = language): String {
+    val text = this.textFor(language)
+    return if (text.isBlank()) this.textFor(fallback).ifBlank { text } else text
+}
+
+/**
  * This when covers every Language, so adding a language stops compilation here until its text
  * field is chosen.
  */
-fun LocalizedMessage.getLocalizedString(language: Language): String {
+private fun LocalizedMessage.textFor(language: Language): String {
     return when (language) {
         Language.ITALIAN -> this.it
         Language.ENGLISH -> this.en
@@ -44,7 +56,8 @@
 
 /**
  * Example: a body with a null localizedId and texts "Ciao" and "Hi" yields LocalizedMessage(null,
- * "Ciao", "Hi").
+ * "Ciao", "Hi"). Having no identifier, such a message is never found when a text is picked by
+ * identifier.
  */
 fun LocalizedMessageResponseBody.toLocalizedMessage() =
     LocalizedMessage(
@@ -59,3 +72,15 @@
         it = this.it,
         en = this.en
     )
+
+/**
+ * Picks the text of the first message that carries [localizedId], with the same treatment of blank
+ * texts as for a single message. Returns null if no message carries the identifier.
+ */
+fun Iterable<LocalizedMessage>.getLocalizedString(
+    localizedId: LocalizationId,
+    language: Language,
+    fallback: Language = language
+): String? =
+    this.firstOrNull { message -> message.localizedId == localizedId }
+        ?.getLocalizedString(language, fallback)
